The first page of the setup wizard prepares the whole runtime in one request: logging, the about page, the saved settings, the XSL cache, AWT and the translator pool. If any of these steps throws, the request aborts with an error page. Every step after the failing one is skipped, and the administrator gets a stack trace instead of the wizard.

Each preparation step should be attempted on its own. A failure should be logged and reported on the welcome page in plain words, and the remaining steps should still run. The page should also say whether preparation finished without problems, so a half-prepared installation is noticed before the wizard continues.

Today handleRequestInternal runs a fixed sequence once the application is known not to be started. It creates the log4j config under the base directory and applies it with configureLog4j. It records the host, writes the about text with MarkupUtil.writeFile and sets the version. It persists everything with writeSettings, then calls configureXSLCache, configureAWT and configureTranslatorPool. Only after all of that does it build the model with "currentPage" and "resellerInfo" and return "WelcomeView". The method declares throws Exception, and none of these calls is wrapped, so an exception from any of them leaves the method at that point.

That is the weakness. These steps touch the file system, the logging framework, the graphics environment and a pool of translators, and each can fail for reasons that have nothing to do with the others. A read-only about file has nothing to do with whether AWT can initialise. Still, an exception from writeFile means writeSettings and the three component configurations never run. The user sees the container's error page, with no hint of which step failed or whether the earlier ones worked. Because this page exists to prepare the runtime once, a half-finished run is the worst result: some parts are configured and some are not, and nothing says which.

What I want is for the page to tell the administrator what went wrong. I keep the existing order and the existing dependencies between steps. I collect a list of problems as the request proceeds and hand that list to the view, next to a flag that says whether the list is empty. The welcome view can then show the problems and point the administrator at them before they move on. "currentPage" and "resellerInfo" stay exactly as they are, so a view that ignores the new entries renders as it does now.

The grouping of steps matters. createConfig and configureLog4j stay in one guarded block. The existing comment says the config file must exist before configureLog4j is called, and a failed createConfig means there is nothing sensible to apply. I extend that comment to say that a failure in createConfig now skips configureLog4j. writeFile is guarded alone. writeSettings is guarded alone too, and its comment gains a sentence: even if persisting fails, the in-memory settings still carry the host and version for the steps below. That holds because setHost and setVersion are called on the same surrogate before writeSettings. The three component configurations each get their own guard, so a failure in the XSL cache does not keep AWT or the translator pool from being set up. I rewrite the "Configure other required components" comment to say so.

I considered a list of step objects or anonymous inner classes run in a loop. That would make the method more abstract than the rest of the file, which is a plain sequence of calls in the house style with spaces inside parentheses. Separate try blocks keep each call exactly where it is and make the one ordering dependency, log4j, obvious. One private helper keeps the repetition down. It takes a short step label and the exception, logs the failure with its stack trace, and returns a line of the form "label: detail" for the view.

For logging I use the logger field Spring's controller base class already provides. The class has no logger of its own, and the stack trace must not be lost when the view shows only a summary. If the log4j step itself failed, that logger probably falls back to whatever default configuration the logging framework has. The message is still emitted somewhere, which is better than nothing. The detail in the returned line is the exception message. If the message is null or blank, the helper uses the exception's class name, so a bare NullPointerException still produces a readable line instead of "label: null".

I catch Exception, not Throwable. Errors such as a failed native library load during AWT setup still propagate as they do today. Catching those would hide conditions the container should handle, and treating them as a listed problem would suggest the installation can continue when it probably cannot. The redirect path is untouched: when isStarted is true the method still calls sendRedirect and returns null before any of the new code runs.

There are edge cases. If every step succeeds, the problem list is empty and the completion flag is true. If several steps fail, the list keeps them in the order they ran, which matches the order the administrator would fix them in. writeSettings failing does not stop the component configuration. That mirrors the in-memory nature of the surrogate, but it also means the host and version may not survive a restart. The line in the list makes that visible. Whether isStarted depends on what writeSettings persists still has to be checked. If it does, a failed run leaves the application not started, and the administrator can simply reload this page after fixing the cause, which is the behaviour I want.

Two examples. First, assume every call succeeds. Today the model holds "currentPage" = "setup" and the reseller info, and the view is "WelcomeView". With the change the view is the same and the model holds the same two entries, plus an empty problem list and a completion flag of true.

Second, assume configureAWT throws a runtime exception with the message "No X11 display". Today the exception leaves handleRequestInternal, configureTranslatorPool is never called, and the user sees an error page. With the change the exception is logged. configureTranslatorPool still runs, and the view is "WelcomeView" with a problem list of one entry, "AWT: No X11 display", and a completion flag of false.

Other changes follow from this. The file's header comment currently ends by saying the page renders "WelcomeView". I extend it to say that a failing step no longer aborts the request and that the view receives the problems. The model keys for the list and the flag become public constants on the controller, because the view and any test must agree on them. Two imports, ArrayList and List, are needed for the problem list. I leave the bare surrogate.getBaseDirPath() call, the wizardStep field and the about-file lookup alone, since they have nothing to do with this purpose.

A test should pin down three things. With all collaborators succeeding, the model carries an empty problem list and a true flag. With writeFile or one of the component configurations throwing, the later calls are still made and the list names exactly that step with the exception's message. With createConfig throwing, configureLog4j is not called and the list names the logging step once. A fourth case should confirm that when the settings report the application as started, the response is redirected and no model is produced.

@@ -3,7 +3,9 @@
  * application already started, it redirects to updateDBURL. Otherwise it creates and applies the
  * log4j config under the base directory and records the request's host and port. It then writes
  * the about-page text, stores the version and saves the settings. Last, it configures the XSL
- * cache, AWT and the translator pool, and renders "WelcomeView".
+ * cache, AWT and the translator pool, and renders "WelcomeView". A step that fails no longer aborts
+ * the request: its problem is logged, the remaining steps still run, and the view receives the list
+ * of problems so the administrator can see what has to be fixed before continuing.
  */
 package com.ixravik.setup.controllers;
 
@@ -16,7 +18,9 @@
 import com.ixravik.util.WebAppSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,11 @@
 import org.springframework.web.servlet.mvc.AbstractController;
 
 public class SetupController extends AbstractController {
+
+	/** Model key holding the problems met while preparing the runtime, in the order they occurred. */
+	public static final String MODEL_SETUP_PROBLEMS = "setupProblems";
+	/** Model key telling the view whether every preparation step succeeded. */
+	public static final String MODEL_SETUP_COMPLETE = "setupComplete";
 
 	private WizardStep wizardStep = null;
 	private Log4JConfigurator logConf = null;
@@ -62,34 +71,78 @@
 			return null;
 		}
 		
+		List<String> problems = new ArrayList<String>();
+
 		surrogate.getBaseDirPath();
-		// The log4j config file must exist before configureLog4j is called on the same settings.
-		logConf.createConfig( surrogate.getBaseDirPath());
-		WebAppListener.configureLog4j( surrogate);
+		// The log4j config file must exist before configureLog4j is called on the same settings,
+		// so both run in one step and a failed createConfig skips configureLog4j.
+		try {
+			logConf.createConfig( surrogate.getBaseDirPath());
+			WebAppListener.configureLog4j( surrogate);
+		} catch( Exception e ) {
+			problems.add( describeProblem( "logging configuration", e ));
+		}
 		
 		// Always includes the port, e.g. "example.org:80", unlike the URL guess in the email step.
 		surrogate.setHost( request.getServerName() + ":" + request.getServerPort());
 		// set the "about"-page text
 		File aboutFile = surrogate.getAboutFile();
 		// The about text is written as UTF-8, replacing the file's contents on each run.
-		MarkupUtil.writeFile( aboutFile, getAboutPageText(), "utf-8" );
+		try {
+			MarkupUtil.writeFile( aboutFile, getAboutPageText(), "utf-8" );
+		} catch( Exception e ) {
+			problems.add( describeProblem( "about page", e ));
+		}
 
 		surrogate.setVersion( version);
-		// Persists the host and version before the other components are configured.
-		surrogate.writeSettings();
+		// Persists the host and version before the other components are configured. If this
+		// fails, the in-memory settings still carry both values for the steps below.
+		try {
+			surrogate.writeSettings();
+		} catch( Exception e ) {
+			problems.add( describeProblem( "saving settings", e ));
+		}
 		
-		// Configure other required components
-		WebAppListener.configureXSLCache( surrogate);
-		WebAppListener.configureAWT( surrogate);
-		WebAppListener.configureTranslatorPool( surrogate);
+		// Configure other required components; each one is tried on its own so that a failure in
+		// one does not keep the others from being set up.
+		try {
+			WebAppListener.configureXSLCache( surrogate);
+		} catch( Exception e ) {
+			problems.add( describeProblem( "XSL cache", e ));
+		}
+		try {
+			WebAppListener.configureAWT( surrogate);
+		} catch( Exception e ) {
+			problems.add( describeProblem( "AWT", e ));
+		}
+		try {
+			WebAppListener.configureTranslatorPool( surrogate);
+		} catch( Exception e ) {
+			problems.add( describeProblem( "translator pool", e ));
+		}
 		
 		Map<String,Object> model = new HashMap<String,Object>();
 		model.put("currentPage", "setup");
 		model.put("resellerInfo", getResellerInfo());
+		model.put( MODEL_SETUP_PROBLEMS, problems);
+		model.put( MODEL_SETUP_COMPLETE, Boolean.valueOf( problems.isEmpty()));
 		
 		return new ModelAndView("WelcomeView", model);
 	}
 
+
+	/**
+	 * Logs a failed setup step and turns it into a short line for the welcome page. The exception
+	 * class name stands in when the exception carries no message.
+	 */
+	private String describeProblem( String step, Exception e ) {
+		logger.error( "Setup step '" + step + "' failed", e );
+		String detail = e.getMessage();
+		if( detail == null || detail.trim().length() == 0 ) {
+			detail = e.getClass().getName();
+		}
+		return step + ": " + detail;
+	}
 
 	public WizardStep getWizardStep() {
 		return wizardStep;
